The interruption tests only partly check the game loop. The frame-counter check that the loop stops exists only for the MIDlet being paused. When another screen hides the game, the tests check the suspended flag but never whether the loop actually stops. After either interruption ends, nothing checks that the loop runs again, so a game that reopened in the pause menu but stayed frozen could still pass.

Both kinds of interruption should be checked the same way: the loop stands still while the game is away and advances again once it is back.

The interruption test for pauseApp samples `stateFrames`, sleeps 400 ms and asserts the value is unchanged under the message "the loop idles". That is the only place the frame counter is consulted. After `access.startApp()` the test waits for state 10 and moves on to the held-key check.

The hideNotify/showNotify test only flips and reads the `suspended` flag. So the flag is trusted for the canvas path, while the MIDlet path checks the real effect. Neither path checks the other half, that frames advance again afterwards.

That is the gap. A game could set `suspended` on hideNotify and keep ticking, and the second test would not notice. A game could also switch its state to 10 inside startApp and never restart its thread, and the first test would probably still pass. `waitForState` probably reads a field rather than watching frames.

To close it I want two small private helpers at the bottom of the class, so both tests use the same wording and timing. `assertLoopIdles` keeps exactly the existing check: sample `stateFrames`, sleep 400 ms, `assertEquals("the loop idles", ...)`. The pauseApp test then calls it in place of the inline lines, so nothing about that check changes.

`waitForLoopToRun` samples `stateFrames` into a final local. It then uses the file's own `PlayerSteps.waitFor` with a `PlayerSteps.Condition`, holding once the counter differs from the sample, with the same 3000 ms limit the other waits use. The anonymous class needs a final local, which matches how the file already writes conditions. I prefer "differs" to "greater". The counter is probably reset when the state changes, so the value right after reopening in state 10 could drop rather than rise, and any movement proves the loop is alive.

I considered asserting that the music comes back after returning to play, since the first test's name speaks of resuming. But nothing here shows that chapter play has music of its own, and a `currentSoundId` check there would rest on a guess. The frame counter is already the file's accepted signal for "the loop is running", so I build on it.

Placement matters for the chain of tests.

In the pauseApp test, `waitForLoopToRun` goes right after `waitForState(10, 3000)` and before the `heldKeys` assertion. Checking that `heldKeys` is 0 after real frames have run is a stronger statement than checking it before. DOWN is still held in the emulator, so a loop that re-read the keypad would show it there. The release, the menu-idle wait and the cursor on 49 follow as before.

In the hide test, `assertLoopIdles` goes between the hideNotify call and showNotify, after the `suspended` assertion. `waitForLoopToRun` goes after `assertFalse(PlayerSteps.flag("suspended"))` and before the dialogAnswer check. No key is pressed in between, so the box should still read 0 when it is checked, and the FIRE that keeps state 10 open for the exit test is unchanged.

The extra 400 ms sleep while hidden and the two waits for the loop to run again are the cost in time. I also update the file's header comment so it says each interruption is checked both to stop the loop and to let it run again.

Take a concrete case. Suppose `stateFrames` reads 120 when the canvas is hidden. Today the test never looks at it. Under the new lines it must still read 120 after 400 ms, or the test fails with "the loop idles".

After showNotify the sample might be 120 again. The condition holds as soon as the counter reads 121, or 0 if the state were re-entered. If it stays at 120 for 3000 ms, `waitFor` fails, naming "the loop to run again".

For the pauseApp case, a frozen game that still reports state 10 would pass today's lines. It now fails on that same wait.

One edge still has to be checked against the game. If `stateFrames` stops counting at some cap while the pause menu sits idle, the run-again wait would fail falsely. The menu wipe and `waitForMenuIdle` suggest the counter keeps moving in state 10, but I will confirm it. The helpers are static and private, so no other file is affected.

@@ -4,7 +4,8 @@
  * a leaves chapter play running, b and c start and end on the pause menu, d returns to play, and e
  * leaves the pause menu open for f. Keys go in through PlayerSteps, and results are read back from
  * the game's own fields through GameDriver. Interruptions are made by calling the MIDlet's
- * pauseApp and startApp and the canvas's hideNotify and showNotify.
+ * pauseApp and startApp and the canvas's hideNotify and showNotify, and each one is checked to
+ * stop the game loop while it lasts and to let the loop run again once it is over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,14 +109,12 @@
         access.pauseApp();
         assertTrue(PlayerSteps.flag("suspended"));
         assertEquals("sounds stop", -1, GameDriver.getInt("currentSoundId"));
-        // The frame counter is sampled, then compared after 400 ms: an unchanged value shows the
-        // game loop stopped advancing while suspended.
-        int frames = GameDriver.getInt("stateFrames");
-        Thread.sleep(400);
-        assertEquals("the loop idles", frames, GameDriver.getInt("stateFrames"));
-        // After startApp the game must reopen in the pause menu (state 10), not in play.
+        assertLoopIdles();
+        // After startApp the game must reopen in the pause menu (state 10), not in play, with
+        // the loop advancing again.
         access.startApp();
         GameDriver.waitForState(10, 3000);
+        waitForLoopToRun();
         // DOWN is still held in the emulator, yet heldKeys must be 0, and its later release must
         // leave the cursor on entry 49.
         assertEquals("keys pressed before are dropped", 0, GameDriver.getInt("heldKeys"));
@@ -146,8 +145,12 @@
         // time through GameDriver.
         game.getClass().getMethod("hideNotify", new Class[0]).invoke(game, new Object[0]);
         assertTrue(PlayerSteps.flag("suspended"));
+        // A hidden game must stop its loop just as a paused MIDlet does, and run it again once
+        // it is shown.
+        assertLoopIdles();
         game.getClass().getMethod("showNotify", new Class[0]).invoke(game, new Object[0]);
         assertFalse(PlayerSteps.flag("suspended"));
+        waitForLoopToRun();
         // The hide put the answer back to No, so the FIRE below dismisses the box without leaving.
         assertEquals("the box is back on No", 0, GameDriver.getInt("dialogAnswer"));
         PlayerSteps.press(PlayerSteps.FIRE);
@@ -170,4 +173,27 @@
             }
         }, 3000);
     }
+
+    /**
+     * The frame counter is sampled, then compared after 400 ms: an unchanged value shows the game
+     * loop stopped advancing while suspended.
+     */
+    private static void assertLoopIdles() throws Exception {
+        int frames = GameDriver.getInt("stateFrames");
+        Thread.sleep(400);
+        assertEquals("the loop idles", frames, GameDriver.getInt("stateFrames"));
+    }
+
+    /**
+     * Waits until the frame counter moves away from its sampled value, which shows the game loop
+     * is advancing again after an interruption.
+     */
+    private static void waitForLoopToRun() throws Exception {
+        final int frames = GameDriver.getInt("stateFrames");
+        PlayerSteps.waitFor("the loop to run again", new PlayerSteps.Condition() {
+            public boolean holds() throws Exception {
+                return GameDriver.getInt("stateFrames") != frames;
+            }
+        }, 3000);
+    }
 }
